The compact create flow always walks through all four pages: metadata, key signature, tempo and instruments. A host that only wants a title and instruments, for example, has no way to leave the others out, so the user has to tap through pages that do not matter there.

Let the caller say which pages to leave out. The remaining pages should keep their order, and cancelling should reset to the first page actually shown. The instruments page creates the score, so asking to leave it out should be rejected with a clear message. Existing calls must behave as they do today.

Today CreateScoreCompact takes only done, and the sequence of pages is written into the flow itself. The router starts on CreateRoute.MetaData, the metadata page pushes KeySignature, the key signature page pushes Tempo, and the tempo page pushes Instruments. Each page knows its successor by name, so a host cannot drop a page without a second copy of the flow. The order is stated once more in the comment above CreateRoute, but nothing in the code holds it as a value.

The need is therefore twofold: the order has to exist in one place, and both the starting page and each forward step have to be derived from it and from what the caller leaves out. I put the order in a private list and add one small lookup that returns the first kept page from a given position. The start is that lookup from position 0, and moving forward is the same lookup from the position after the current route. Three hard-coded pushes then become one shared local function, which sits next to clear and reads the same backStack and route.

The list could live in a companion of CreateRoute, which looks natural, but I avoid that. The steps are objects that extend CreateRoute, so touching CreateRoute.MetaData first initialises its superclass, and a companion list built at that moment could capture a step whose instance is not assigned yet. A top-level private list has no such cycle. A next property on each step would avoid the cycle as well, but it would spread the order over four objects and still need a loop to pass over omitted pages.

The caller passes a set of pages to skip rather than a list of pages to show. A list would invite reordering and duplicates, and neither has a sensible meaning here. Instruments has to stay, because that page creates the score and the flow would otherwise end without one. I reject it with require instead of quietly showing it anyway, since a silent correction would hide a mistake in the host. That check also guarantees that the lookup always finds a page: Instruments is last in the order and never skipped, so even a set holding the other three leaves something to show.

Compatibility decides the shape of the signature. An optional parameter after done would break a call with a trailing lambda, and one before it would break a call that passes done positionally. So the existing one-argument function stays and delegates with an empty set, while a second one takes the set first and done last. Both existing call styles keep compiling.

Take a skipped set of KeySignature and Tempo. Under the present code no such request can be made, and going forward from MetaData always pushes KeySignature. Under the new code the start is MetaData at index 0; forward looks from position 1, passes over KeySignature and Tempo, and pushes Instruments. With an empty set the same step gives KeySignature, exactly as now. With only MetaData skipped, the flow starts on KeySignature, and clear must make KeySignature the root too. If clear kept naming MetaData, cancelling would leave the omitted page at the bottom of the stack.

Two things outside this flow deserve a check. A skipped page never lets the user set its values, so the score takes whatever the model starts with; that is probably a usable default for key and tempo, but a host that leaves out the metadata page should confirm it. The router also keeps the same key whichever set is passed, so two hosts with different sets probably should not keep the flow alive at the same time.

A test should pin the default sequence of MetaData, KeySignature, Tempo and Instruments, so existing hosts are covered. Beyond that, it should check that skipping KeySignature and Tempo goes straight from metadata to instruments, that skipping MetaData makes KeySignature both the start and the page clear returns to, and that a set containing Instruments fails with an IllegalArgumentException. The comment above CreateRoute also has to say that pages can be left out, because its claim that each page pushes the next one would otherwise be too strong.

@@ -10,8 +10,9 @@
 
 /**
  * Steps of the compact create flow. Each is an object because no step carries data of its own.
- * Pages run in this order: MetaData, KeySignature, Tempo, Instruments. Each page's forward
- * callback pushes the next one, and cancelling on any page goes through clear.
+ * Pages run in this order: MetaData, KeySignature, Tempo, Instruments. A caller may leave out any
+ * page but Instruments. Each page's forward callback pushes the next one that is kept, and
+ * cancelling on any page goes through clear.
  */
 sealed class CreateRoute {
     object Instruments : CreateRoute()
@@ -20,37 +21,66 @@
     object Tempo : CreateRoute()
 }
 
+// Every page of the flow, in the order it runs
+private val pageOrder: List<CreateRoute> = listOf(
+    CreateRoute.MetaData,
+    CreateRoute.KeySignature,
+    CreateRoute.Tempo,
+    CreateRoute.Instruments
+)
+
+// First page at or after the position that is not skipped
+private fun pageFrom(position: Int, skipped: Set<CreateRoute>): CreateRoute =
+    pageOrder.drop(position).first { it !in skipped }
+
 @Composable
 fun CreateScoreCompact(done: () -> Unit) {
+    CreateScoreCompact(emptySet(), done)
+}
+
+/**
+ * Runs the create flow without the pages in [skipped]. Instruments cannot be skipped, because
+ * that page creates the score.
+ */
+@Composable
+fun CreateScoreCompact(skipped: Set<CreateRoute>, done: () -> Unit) {
+    require(CreateRoute.Instruments !in skipped) {
+        "The instruments page creates the score and cannot be skipped"
+    }
+    val firstPage = pageFrom(0, skipped)
 
     // Effects from the view model are ignored here; only the model and the interface drive the
     // pages.
     VMView(CreateViewModel::class) { model, inter, _ ->
-        Router<CreateRoute>(CreateRoute::class.java.name, CreateRoute.MetaData) { backStack ->
+        Router<CreateRoute>(CreateRoute::class.java.name, firstPage) { backStack ->
             val route = backStack.last()
+            // Opens the next page that is not skipped
+            fun forward() {
+                backStack.push(pageFrom(pageOrder.indexOf(route) + 1, skipped))
+            }
             // Resets the flow to its first page before leaving
             fun clear() {
-                backStack.newRoot(CreateRoute.MetaData)
+                backStack.newRoot(firstPage)
                 done()
             }
             when (route) {
                 CreateRoute.MetaData -> {
                     CreateMetaData(
                         model,
-                        { backStack.push(CreateRoute.KeySignature) },
+                        { forward() },
                         { clear() },
                         inter
                     )
                 }
                 CreateRoute.KeySignature -> CreateKeyTimeSignature(
                     model,
-                    { backStack.push(CreateRoute.Tempo) },
+                    { forward() },
                     { clear() },
                     inter
                 )
                 CreateRoute.Tempo -> CreateTempo(
                     model,
-                    { backStack.push(CreateRoute.Instruments) },
+                    { forward() },
                     { clear() },
                     inter
                 )
